The list base fragment's footer can say "loading more", "no more" or show an empty-list message, but it has no way to report that a load failed. A subclass whose refresh or load-more request errors out can only hide the footer or show plain text, and the user has no way to try again except pulling or scrolling. Reaching the bottom also keeps firing load-more even right after a failure. We want a failure footer that shows the caller's message, runs the failed refresh or load-more again when tapped, and stops bottom-triggered loads while it is shown.

The fragment wires a ListViewOfNews to an OnRefreshLoadListener in setListView. Pull-to-refresh calls onBeforeLoad and then onMyRefresh. Reaching the bottom checks loadMoreEnabled, calls onBeforeLoad and then onLoadMore. The footer is managed by showFooter. The public entry points are setLoadMoreVisible, setLoadMoreEnabled, setNoMoreFooter and showState. showState takes an int: 0 none, 1 "no more", 2 the given text for an empty list, 3 "loading more". It then always calls onAfterLoad, which subclasses such as the subscription list use to end their loading UI.

What is missing is the failure path. When a load errors, a subclass has three options. It can remove the footer with state 0. It can misuse state 2, which also calls onEmptyState and so tells the subclass the list is empty when it may not be. Or it can leave the "loading more" footer spinning. Nothing in the footer lets the user retry.

The bottom listener makes this worse. It refires onLoadMore every time the list reports the bottom, and only loadMoreEnabled gates it. After a failure the list is still at the bottom, so a subclass either hammers the failing request or has to call setLoadMoreEnabled(false) and remember to turn it back on. A concrete case today: showState(4, "Network error", 40) falls to the default branch, removes the footer and calls onAfterLoad. The message is lost, and the next onReachBottom calls onLoadMore again.

I want one clear failure state. The footer shows the caller's text. Tapping the footer repeats whichever load failed. Reaching the bottom does nothing while that footer is up. It belongs in this class because the class already owns both the footer and the two load triggers. Each subclass solving it with its own click handler on the footer would duplicate the same bookkeeping.

To retry the right thing, the fragment has to know which load ran last. I am routing both listener paths through one private startLoad(boolean more). It records lastLoadWasMore, calls onBeforeLoad, and then calls onLoadMore or onMyRefresh. The call order in the existing paths stays exactly as it is today: onBeforeLoad first, then the listener method. The only new condition on the bottom path is `!loadMoreEnabled || loadFailed`. loadFailed starts false, so subclasses that never report a failure see no difference.

The failure itself is reported through a public showLoadFailed(String text), and through a new state 4 in showState so the existing int-based callers can use it too. I am also adding named constants STATE_NONE through STATE_LOAD_FAILED. The switch now reads with them, while the literal values 0 to 3 stay the same, so callers passing ints keep working. Routing state 4 through showState means onAfterLoad still runs after a failure. That is correct, because the load has ended either way.

I considered a separate "failed" boolean that callers clear by hand. I rejected it because callers would forget, and bottom loads would stay blocked forever. Instead the failure flag is tied to the footer's content. showFooter now starts by calling setRetryOnTap(false), which clears loadFailed and the footer's click listener. showLoadFailed calls showFooter first and only then sets retry on. As a result, every other footer change ends the failure state: setLoadMoreVisible, setLoadMoreEnabled, setNoMoreFooter, and showState with states 0 to 3. That matters because some subclasses probably report results only through setLoadMoreVisible and setNoMoreFooter and never call showState. The column detail screen is one example. For them, any normal result after a failure must restore bottom loading, and it does.

setRetryOnTap(true) puts a View.OnClickListener on footerView that calls retryLoad. Turning it off sets the listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. FooterView is already sized with setMinimumHeight and coloured with setBackgroundColor, so it is a View and setOnClickListener is available. This needs the android.view.View import.

retryLoad is public so a subclass can also offer its own retry button. It returns early if no listener has been set. Otherwise, if the last load was load-more, it puts the "loading more" footer back via setLoadMoreVisible(true). If the last load was a refresh, it takes the footer away. Both go through showFooter, so the failure state is cleared before startLoad runs the same kind of load again. I deliberately do not check loadMoreEnabled on a retry, because the user tapped explicitly. The bottom listener still respects loadMoreEnabled.

There are some edge cases. A subclass may report a failure from its first load in loadData, before any listener-driven load has run. lastLoadWasMore is then false, so a tap calls onMyRefresh, which by default forwards to onRefresh. That is the sensible way to repeat an initial load. showLoadFailed returns early when listView or footerView is null. That way it never sets loadFailed on a fragment that has no list yet. It also cannot leave a click listener on a footer that is not attached. The background colour set by an earlier setNoMoreFooter stays, because showFooter only changes the colour when it is not -1, and the failure passes -1. That is consistent with how states 2 and 3 behave today.

Here are two examples under the new code. showState(STATE_LOAD_FAILED, "Network error", 40) sets the minimum height, shows "Network error" in the footer, arms retry and calls onAfterLoad. A following onReachBottom returns without calling onBeforeLoad or onLoadMore. In the second example, a load-more fails and the user taps the footer. The footer switches to the "loading more" text, loadFailed goes back to false, and onBeforeLoad then onLoadMore run once. If that load then succeeds and the subclass calls setLoadMoreVisible(false), the footer is removed and bottom loading works as before.

The class comment and the showState comment both need updating. The class comment gains a sentence about failure and retry. The showState comment names the constants and the new state 4. The OnRefreshLoadListener contract is untouched. So are setRefreshListener, initListView and the other public signatures, so the subscription list, the topic discussion list and the column detail screen compile and behave as now unless they opt into the new state.

A test should pin several things. Reaching the bottom after showLoadFailed does not call onLoadMore. A footer click after a failed load-more calls onBeforeLoad and onLoadMore exactly once, and after a failed refresh it calls onMyRefresh. setLoadMoreVisible and showState with STATE_NO_MORE both re-enable bottom loading and leave the footer unclickable. showState with 0 to 3 keeps producing the same footer text as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.lib_framework.views.FooterView;
 import com.galvovex.product.ReaderApplication;
@@ -12,6 +13,8 @@
  * Base of the reader tree's list fragments. setListView (or setRefreshListener) hands the list's
  * pull-to-refresh (when isRefreshEnabled) and reaching the bottom (when isLoadMoreEnabled) to an
  * OnRefreshLoadListener; the footer under the list shows "loading more", "no more" or a message.
+ * When a load fails, showLoadFailed puts a message in the footer that runs the failed load again
+ * on tap; reaching the bottom loads nothing more until another footer state replaces it.
  */
 public abstract class NewsListBaseFragment extends BaseFragment {
 
@@ -26,6 +29,12 @@
 
         void onLoadMore();
     }
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_MORE = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LOADING_MORE = 3;
+    public static final int STATE_LOAD_FAILED = 4;
 
     protected Context mContext;
     protected ReaderApplication app;
@@ -34,6 +43,8 @@
     protected FooterView footerView;
     private OnRefreshLoadListener refreshLoadListener;
     private boolean loadMoreEnabled = true;
+    private boolean loadFailed;
+    private boolean lastLoadWasMore;
 
     @Override
     public void onAttach(Context context) {
@@ -105,8 +116,7 @@
             listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    onBeforeLoad();
-                    refreshLoadListener.onMyRefresh();
+                    startLoad(false);
                 }
             });
         }
@@ -114,14 +124,36 @@
             listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
                 @Override
                 public void onReachBottom() {
-                    if (!loadMoreEnabled) {
+                    if (!loadMoreEnabled || loadFailed) {
                         return;
                     }
-                    onBeforeLoad();
-                    refreshLoadListener.onLoadMore();
+                    startLoad(true);
                 }
             });
         }
+    }
+
+    private void startLoad(boolean more) {
+        lastLoadWasMore = more;
+        onBeforeLoad();
+        if (more) {
+            refreshLoadListener.onLoadMore();
+        } else {
+            refreshLoadListener.onMyRefresh();
+        }
+    }
+
+    /** Runs the last refresh or load more again, as tapping the failure footer does. */
+    public void retryLoad() {
+        if (refreshLoadListener == null) {
+            return;
+        }
+        if (lastLoadWasMore) {
+            setLoadMoreVisible(true);
+        } else {
+            showFooter(false, "", -1);
+        }
+        startLoad(lastLoadWasMore);
     }
 
     /** Shows the "loading more" footer under the list when visible, else takes it away. */
@@ -144,23 +176,39 @@
     }
 
     /**
-     * Footer state: 0 none, 1 "no more", 2 the given text (empty list), 3 "loading more".
-     * heightDp is the footer's least height.
+     * Shows the given failure message in the footer; tapping it runs the failed refresh or load
+     * more again. Until another footer state replaces it, reaching the bottom loads nothing.
+     */
+    public void showLoadFailed(String text) {
+        if (listView == null || footerView == null) {
+            return;
+        }
+        showFooter(true, text, -1);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Footer state: STATE_NONE (0) none, STATE_NO_MORE (1) "no more", STATE_EMPTY (2) the given
+     * text (empty list), STATE_LOADING_MORE (3) "loading more", STATE_LOAD_FAILED (4) the given
+     * text as a failure that retries on tap. heightDp is the footer's least height.
      */
     public void showState(int state, String text, int heightDp) {
         if (footerView != null) {
             footerView.setMinimumHeight((int) (heightDp * context.getResources().getDisplayMetrics().density));
         }
         switch (state) {
-            case 1:
+            case STATE_NO_MORE:
                 showFooter(true, context.getString(R.string.newslist_no_more_text), -1);
                 break;
-            case 2:
+            case STATE_EMPTY:
                 showFooter(true, text, -1);
                 onEmptyState();
                 break;
-            case 3:
+            case STATE_LOADING_MORE:
                 setLoadMoreVisible(true);
+                break;
+            case STATE_LOAD_FAILED:
+                showLoadFailed(text);
                 break;
             default:
                 showFooter(false, "", -1);
@@ -169,6 +217,7 @@
     }
 
     private void showFooter(boolean visible, String text, int backgroundColor) {
+        setRetryOnTap(false);
         if (listView == null || footerView == null) {
             return;
         }
@@ -184,4 +233,22 @@
             listView.removeFooterView(footerView);
         }
     }
+
+    private void setRetryOnTap(boolean retry) {
+        loadFailed = retry;
+        if (footerView == null) {
+            return;
+        }
+        if (retry) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
 }
